Album pictures are meant to come out newest first, but the order goes wrong when two pictures were created far enough apart. An older picture can then land ahead of a newer one, or the two can count as equally old. Pictures should be ordered correctly by creation time however wide the gap, because the album is only useful to browse if its order can be trusted.

The sort promises newest first by createTime, and its comparator gets there by subtracting o1's time from o2's and casting the result to int. The direction is right, but the cast is not safe. The subtraction must fit in 32 bits for its sign to survive, and nothing limits how far apart two pictures can be. If createTime is in milliseconds, which is probably the case but still has to be checked against the model, an int covers a little under 25 days, an ordinary spread for a role's album.

Take o1 at 0 and o2 at 3000000000. The difference is 3000000000, the cast turns it into -1294967296, and the negative sign puts the older o1 first. With a gap of exactly 4294967296 the cast yields 0, so two pictures created at very different times count as equal. Comparing the two long values directly gives 1 in both cases, so o2 goes first as it should. For o1 at 100 and o2 at 200 the present line returns 100 and the new one returns 1; only the sign matters to the sort, so near pictures keep the order they get now.

The damage is not limited to one swapped pair. With times 0, 2000000000 and 4000000000, the middle one sorts ahead of the first and the last ahead of the middle, yet the first sorts ahead of the last, because 4000000000 narrows to -294967296. That is a cycle, and the library sort is allowed to reject such a comparator with an exception. Since sortPicture prints any exception and does not rethrow it, the caller would simply receive a badly ordered list. A consistent comparison removes that cause, so the way exceptions are handled can stay as it is.

I want Long.compare with o2 first and o1 second. Keeping the subtraction and reducing it to its sign before narrowing would cure the cast, but it would still rest on a long subtraction that can itself overflow, and it would say less clearly what is meant. Long.compare is in the standard library, needs no import, and returns 0 only for equal times. The patch hook ahead of the return keeps its arguments and its early return, since it has nothing to do with the arithmetic. The comment above the return explains the subtraction and would become false, so it has to describe the direct comparison instead, and the method's own description should state that the size of the gap does not matter.

A test should pass in pictures whose times differ by more than an int can hold and expect newest first, with the 4294967296 gap as its own case and the three-picture cycle as another. It should also pin that a close pair such as 100 and 200 still comes out with 200 first. The role album view model passes the list from getRoleGamePictures on for merging, so it benefits without any change to how it calls this class.

@@ -132,8 +132,10 @@
     }
 
     /**
-     * Sorts the given list in place by createTime, newest first. Null or empty lists are left
-     * alone, and any exception thrown while sorting is printed and not rethrown.
+     * Sorts the given list in place by createTime, newest first. The order holds however far apart
+     * two pictures were created, and only pictures with the same createTime count as equal. Null or
+     * empty lists are left alone, and any exception thrown while sorting is printed and not
+     * rethrown.
      */
     private void sortPicture(@Nullable List<RoleGamePicture> pictures) {
         if (PatchProxy.proxy(new Object[]{pictures}, this, changeQuickRedirect, false, 94619, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -152,10 +154,13 @@
                             if (result.isSupported) {
                                 return ((Integer) result.result).intValue();
                             }
-                            // Subtracting o1's time from o2's puts newer pictures first. For
-                            // example, o1 at 100 and o2 at 200 gives 100, which is positive, so o2
-                            // sorts ahead of o1.
-                            return (int) (o2.getCreateTime() - o1.getCreateTime());
+                            // Comparing o2's time with o1's, in that order, puts newer pictures
+                            // first. For example, o1 at 100 and o2 at 200 gives a positive result,
+                            // so o2 sorts ahead of o1.
+                            // The times are compared as longs and never subtracted: a difference
+                            // narrowed to int can change sign or become 0. For example, a gap of
+                            // 3000000000 would turn negative and put the older picture first.
+                            return Long.compare(o2.getCreateTime(), o1.getCreateTime());
                         }
                     });
                 }
